Actions handed to `schedule` can be lost once the app init event has been handled. If the app has since gone to the background, a newly scheduled action is queued for an event that is no longer listened for, so it never runs. An action that calls `schedule` while the queue is being run in the background can either break that run or have its new action dropped. Every scheduled action should run: right away once the init event has been handled, and within the same run when a queued action schedules it. Null actions must still be reported.

`schedule` decides whether to wait by looking only at `isInForeground`. When that is false, it stores the action in `pendingActions`, sets the wake reason and returns. This is right before event 175, because `handleAppInitEvent` later runs whatever is stored. It is wrong afterwards: the handler cancels the scope given to `subscribeAll`, so no later event reaches this instance and nothing runs the map again. The KDoc promises that an action is executed right away if the app is already initialized, but the foreground check only answers a related question.

Take an app that has handled event 175 and then moved to the background. A call to `schedule("refresh", action)` finds `isInForeground` false, puts "refresh" into the map, sets the wake reason to "wait for app init" and returns. The action then stays there for good, with no error reported. With the new condition the same call sees that `appInitialized` is true, skips the queue and invokes the action immediately. The wake reason is not touched on that path, which is correct because nothing is waiting any more.

The second gap is inside the handler. It walks `pendingActions` with `forEach` and invokes each action during the walk, then clears the map. An action may well call `schedule` itself, and if the app is in the background at that moment, the call writes to the map that is being iterated. A new description added from any entry but the last makes the next iteration step throw `ConcurrentModificationException`. Added from the last entry, it ends the walk quietly and `clear()` discards it. A description that has already been run only has its value replaced, and that value is discarded too.

For example, suppose "a" and "b" are queued, and "a" schedules "c" while the app is in the background. At present "a" runs, the map grows to three entries, and moving on to "b" throws, so neither "b" nor "c" runs. With the new loop "a" is removed and run, "c" joins behind "b", and the order is "a", "b", "c". The map is empty when the loop ends, so there is nothing left to clear.

The simplest alternative is to iterate over a copy of the map. That removes the exception, but an action scheduled during the walk still has to be picked up by something afterwards. Another option is to set `appInitialized` before the loop, so that nested calls run at once. I decide against that because of the rule on `pendingActions` that the latest action for a description wins. If "a" reschedules "b" while the old "b" is still queued, the new "b" would run first and the stale one after it. Setting the flag after the loop keeps such calls in the map, where the newer action replaces the older one.

Each entry has to be removed before its action is invoked, not after. If an action schedules again under its own description, a removal afterwards would delete the new entry along with the old one. The cost is that an action which unconditionally reschedules itself in the background keeps the loop going forever. In the foreground the same action already recurses without end, because `schedule` invokes it directly, so I regard that as a mistake in the action and add no limit for it.

Null actions need care because the map allows null values. The loop therefore tests whether the map is empty and takes the first key, and does not treat a null result from `remove` as the end of the queue. Both paths need the same choice between invoking and reporting, so the check at the end of `schedule` becomes a small private function, `runAction`, which the loop also uses. The message text passed to `reportError` stays as it is.

The flag belongs to the instance, and the constructor keeps its five parameters, so the factories that build `AppInitQueue` still compile. An instance created after the event has passed would still depend on the foreground check, so it remains to be checked that the object is shared across the app; it probably is. I also leave threading alone: the map has no synchronization today, and the flag follows the same assumption.

Tests should use a fake bus and a `UiManager` that reports the background. One should deliver event 175, then schedule an action and expect it to run once, immediately. Others should cover a queued action that schedules a new description from the first and from the last position, one that replaces a description still queued, and one that reschedules its own description once. A null action queued between two real ones should produce one report and leave both neighbours running.

@@ -15,6 +15,9 @@
 /**
  * A basic class handling [AppInitDelayedAction]s. Actions passed to [schedule] are queued until the app
  * has initialized and then run.
+ *
+ * The init event is handled only once. From then on the app counts as initialized for good, so later
+ * actions run right away, whether or not the app is in the foreground.
  */
 class AppInitQueue @Inject constructor(
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
@@ -29,6 +32,12 @@
      * the latest action.
      */
     private val pendingActions: MutableMap<String, (() -> Unit)?> = mutableMapOf()
+
+    /**
+     * Set once the init event has been handled and [pendingActions] has been run. Nothing would run
+     * an action that is queued after that point.
+     */
+    private var appInitialized = false
     private val scope = CoroutineScope(mainDispatcher)
 
     init {
@@ -37,19 +46,31 @@
 
     /**
      * Enqueues the operation that has to happen once the app init event (code 175) arrives. If the app
-     * is already initialized, then the [action] is executed right away.
+     * is already initialized, then the [action] is executed right away, even if the app has gone to the
+     * background since.
+     *
+     * A queued action may call this method itself. The [action] it passes is executed before the run of
+     * the queue ends.
      *
      * @param description This string can help identify when this action has executed. (Technically it's used as a map index.)
      * @param action The action to execute after the app has initialized.
      */
     override fun schedule(description: String, action: (() -> Unit)?) {
-        // Being in the foreground counts as initialized; otherwise the action waits for event 175.
-        if (!uiManagerProvider.get().isInForeground) {
+        // Being in the foreground counts as initialized, and so does having handled event 175;
+        // otherwise the action waits for that event.
+        if (!appInitialized && !uiManagerProvider.get().isInForeground) {
             pendingActions[description] = action
             powerManager.get().setWakeReason("wait for app init")
             return
         }
 
+        runAction(description, action)
+    }
+
+    /**
+     * Executes the [action], or reports an error naming the [description] if the action is null.
+     */
+    private fun runAction(description: String, action: (() -> Unit)?) {
         if (action != null) {
             action.invoke()
         } else {
@@ -61,18 +82,17 @@
 
     private fun handleAppInitEvent(event: Event) {
         if (event.getType() == 175) {
-            // Null actions are reported, not run, the same as in schedule.
-            pendingActions.forEach { (description, action) ->
-                if (action != null) {
-                    action.invoke()
-                } else {
-                    diagnostics.get().reportError(
-                        Exception("AppInitDelayedAction, action coming from $description is null")
-                    )
-                }
+            // An action may call schedule and so change the map. Taking one entry at a time lets the
+            // new action join this run, and removing the entry before its action runs keeps an action
+            // that is scheduled again under the same description.
+            while (pendingActions.isNotEmpty()) {
+                val description = pendingActions.keys.first()
+                val action = pendingActions.remove(description)
+                runAction(description, action)
             }
-            // Cleared after all pending actions have run, so each one runs once.
-            pendingActions.clear()
+            // Set only after the run, so that until then a newer action still replaces a pending one
+            // with the same description.
+            appInitialized = true
             powerManager.get().acquireNamedWakeLock("wait for app init")
             // Cancels the scope given to subscribeAll, ending this subscription after the first
             // init event.
